Scrolling the favorite sport events grid does far more work than its fading edges need. Every scroll callback searches the view tree and reads dimensions again, and it sets fade sizes even when nothing about the edges has changed. While the list rests at the top, each further callback also restarts the top fade animation. On TV hardware this is wasted frame time.

Scroll callbacks should be cheap, and the fades should be touched only when they need to change. The top fade should animate once per return to the top, and a late animation must never override newer fades. The settled fades must stay as they are today.

The scroll listener calls addFading from onScrolled, so everything in that function runs for each step of a scroll. While the user holds a direction key on a remote, this happens probably once per frame. The useful question is small: is the first item fully visible, and is the last one? The present code surrounds that question with repeated work.

The clearest waste is the lookups. addFading calls findViewById for recycler_view twice, although onScrolled already receives the grid as a parameter. It then calls findViewById for fel_layout before every setFadeSizes call, although initViews already holds that view in its layout variable. In the middle of the list, one callback therefore makes four view searches and reads back_button_size four times, because the last branch sets both fades and then sets the same values again.

The bottom of the list is worse than redundant. Suppose back_button_size resolves to 40 pixels and the last item is fully visible while the first is not. The present code first sets the top and bottom fades to 40, then immediately sets the top to 40 and the bottom to 0. It repeats this pair on every callback, so the bottom size goes to 40 and back to 0 each time, which probably makes the layout redraw for no visible gain.

The top has a different problem. After isInitial has become false, every callback that finds only the first item fully visible creates a new ValueAnimator from 50 to 0. Three such callbacks in a row start three animators, each beginning again at 50 pixels, although the fade may already be 0. The existing comments describe an animation for returning to the top, so replaying it while the list is already there is not the intent.

I pass the grid, the fading layout and the fade size into addFading as parameters. The listener is created in initViews, where layout is already known, so it can capture that view and a fadeSize read once. I prefer this to keeping the views in fragment fields, because a fragment can outlive its view and such fields would have to be cleared. A captured reference lives only as long as the listener on that grid.

Cheap lookups alone would still leave the repeated setFadeSizes calls and the restarted animations. addFading therefore derives the two wanted sizes first: top is 0 when the first item is fully visible and fadeSize otherwise, and bottom follows the last item in the same way. If both equal topFade and bottomFade, the function returns. The four combinations are exactly the results of the present branches, so the settled fades do not change. In the 40 pixel example, the first callback at the bottom applies 40 and 0 once, and later callbacks there apply nothing. Of the three callbacks at the top, only the first starts an animator.

Remembering the applied sizes creates a hazard that needs care. Today, if the list leaves the top within the 50 ms of the animation, the animator can still write a smaller top fade over the full one, and the next scroll callback repairs it. With an early return, that repair would never come, and the top fade could stay at 0 in the middle of the list. So I keep the running animator in topFadeAnimator and cancel it whenever the wanted sizes change, before the new sizes are applied. Cancelling a ValueAnimator leaves the current value alone and sends no further updates, which is what I need here.

The remembered sizes also belong to one particular view. If the fragment builds its view again, the new fading layout knows nothing about the earlier sizes, so initViews resets topFade and bottomFade to -1. No wanted size is negative, so the first callback on a new view always gets past the comparison. isInitial is not reset, which keeps today's rule: only the first pass that finds just the first item fully visible sets the fades at once, and a rebuilt view animates.

A stored animator must not hold on to a view after the screen is gone. In onStop I call end on it and drop the reference. I choose end over cancel at this point because cancelling halfway would leave a partial top fade that the comparison then treats as settled. Calling end on an animator that has already finished writes its final value again, which is harmless: topFadeAnimator is non-null only while the wanted state is still a top fade of 0 and a bottom fade of fadeSize. The update listener also uses the captured layout instead of view!!, so a frame that arrives after the view is destroyed no longer fails on a null view.

I leave the visibility checks as they are, including the two Rect objects created per call. These are tiny allocations next to the tree searches, and the result still has to be computed on every callback, because each step can bring an end of the list fully into view. A null adapter or a last position that is not laid out still gives a null lastView, which counts as not visible and keeps the bottom fade. A layout without fel_layout still does nothing, through the safe calls.

The constructor and the overridden members keep their signatures. The coordinator fragment creates this class without arguments, and a test maps the sport events category to the class itself, so neither needs to change. addFading is private, so its new parameters concern only the listener.

A test should use a fading layout that records setFadeSizes calls. It should pin down that repeated callbacks in the middle or at the bottom cause one call per state, and that staying at the top after a return runs a single animation. It should also leave the top during that animation and check that the top fade remains at back_button_size afterwards. A last case should recreate the view and check that its first scroll callback applies fades again.

@@ -55,6 +55,15 @@
      * Stays true until addFading first finds only the first item fully visible.
      */
     private var isInitial = true
+    /**
+     * The fade sizes addFading last chose for the current view, or -1 before its first choice.
+     */
+    private var topFade = -1
+    private var bottomFade = -1
+    /**
+     * The latest top fade animation, kept so that it can be stopped when the fades change again.
+     */
+    private var topFadeAnimator: ValueAnimator? = null
 
     override fun checkFavoriteRemove() {
 
@@ -86,12 +95,16 @@
         val layout = view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)
         // Turns on the top and bottom fades only; addFading later sets their sizes.
         layout?.setFadeEdges(true, false, true, false)
+        val fadeSize = recyclerView.resources.getDimensionPixelSize(R.dimen.back_button_size)
+        // Sizes chosen for an earlier view say nothing about this one.
+        topFade = -1
+        bottomFade = -1
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fade sizes are recomputed on each scroll callback, so they follow the list as it
-                // moves.
-                addFading()
+                // moves, but they are applied only when they change.
+                addFading(recyclerView, layout, fadeSize)
                 super.onScrolled(recyclerView,dx,dy)
             }
         })
@@ -100,6 +113,9 @@
     override fun onStop() {
         super.onStop()
         wasFocusEvent = false
+        // Jumps to the final fade sizes and lets go of the view held by the animation.
+        topFadeAnimator?.end()
+        topFadeAnimator = null
     }
 
     override fun onItemClick(item: SportEvent) {
@@ -128,15 +144,13 @@
         view!!.findViewById<VerticalGridView?>(R.id.recycler_view)?.adapter = adapter
     }
 
-    private fun addFading() {
+    private fun addFading(recyclerView: RecyclerView, layout: FadingEdgeLayout?, fadeSize: Int) {
         // specify the view preferable of the top or bottom in recyclerview
-        val firstView =  view!!.findViewById<VerticalGridView>(R.id.recycler_view).layoutManager?.findViewByPosition(0)
+        val firstView = recyclerView.layoutManager?.findViewByPosition(0)
         // This is null when there is no adapter or when the last position is not currently laid
         // out.
-        val lastView = view!!.findViewById<VerticalGridView?>(R.id.recycler_view)?.let { mRecyclerView ->
-            mRecyclerView.adapter?.let { adapter ->
-                mRecyclerView.layoutManager?.findViewByPosition(adapter.itemCount - 1)
-            }
+        val lastView = recyclerView.adapter?.let { adapter ->
+            recyclerView.layoutManager?.findViewByPosition(adapter.itemCount - 1)
         }
         // get the fully visibility state of the both view specified above.
         val firstRect = Rect()
@@ -149,16 +163,26 @@
         val isLastVisible = lastView?.getGlobalVisibleRect(lastRect) == true &&
                 lastView.height == lastRect.height() && lastView.width == lastRect.width()
 
+        // Most scroll callbacks leave both sizes as they are, and then there is nothing to do.
+        val top = if (isFirstVisible) 0 else fadeSize
+        val bottom = if (isLastVisible) 0 else fadeSize
+        if (top == topFade && bottom == bottomFade) return
+        topFade = top
+        bottomFade = bottom
+        // An animation still running for the previous sizes must not overwrite the new ones.
+        topFadeAnimator?.cancel()
+        topFadeAnimator = null
+
         // When both ends are fully visible the whole list fits, so all fades are cleared.
         if (isFirstVisible && isLastVisible) {
             // clear all fading edges when the whole list is shown.
-            view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
+            layout?.setFadeSizes(0, 0, 0, 0)
         } else if (isFirstVisible) {
             if (isInitial) {
                 // The first time the list is at the top, the top fade is set to 0 at once and the
                 // bottom fade to back_button_size. Later returns to the top use the animation
                 // below.
-                view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                layout?.setFadeSizes(0, 0, fadeSize, 0)
                 isInitial = false
             }else {
                 // set top fading edge effect to zero with animation when list scrolled to top.
@@ -169,34 +193,15 @@
                 animator.addUpdateListener {
                     // On each animation frame, the current animated value is applied as the top
                     // fade and the bottom fade stays at back_button_size.
-                    view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(it.animatedValue as Int, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                    layout?.setFadeSizes(it.animatedValue as Int, 0, fadeSize, 0)
                 }
+                topFadeAnimator = animator
                 animator.start()
             }
         } else {
-            // fade both top and bottom edges
-            view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(
-                resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0,
-                resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0)
-            // drop the bottom fade when the last item is fully visible
-            if (isLastVisible)
-                // In this branch the top fade ends at back_button_size. The bottom fade ends at 0
-                // when the last item is fully visible, and at back_button_size otherwise.
-                view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(
-                    resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0,
-                    0,
-                    0
-                )
-            else
-                view!!.findViewById<FadingEdgeLayout?>(R.id.fel_layout)?.setFadeSizes(
-                    resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0
-                )
+            // In this branch the top fade is back_button_size. The bottom fade is 0 when the last
+            // item is fully visible, and back_button_size otherwise.
+            layout?.setFadeSizes(top, 0, bottom, 0)
         }
     }
 }
